The lease's serial format setting does not behave as the Jini lease contract describes. Under ABSOLUTE, getExpiration returns the milliseconds left instead of the deadline, so anything that turns it into a Date gets a time near 1970. The format also plays no part in how a lease is written out. getExpiration should always give the absolute deadline, and the time left should be available separately. Java serialization should honour the format: DURATION sends the time left and rebuilds the deadline against the receiver's clock, while ABSOLUTE sends the deadline as is. The descriptor form must stay unchanged.

Today serialForm holds the absolute deadline in milliseconds since the epoch, whatever the format. The constructor stores it, with Lease.ANY turned into Long.MAX_VALUE. renew overwrites it with duration plus the current time. leaseToDescriptor stores it. serialFormat only changes getExpiration. Under DURATION that method returns the deadline. Under ABSOLUTE it logs a warning and returns serialForm minus the current time, which is the time left.

That is backwards compared with net.jini.core.lease.Lease. There, getExpiration is always the absolute expiration, and the serial format only chooses how the lease travels when it is serialized. The space relies on the deadline reading. It builds dates with new Date(lease.getExpiration()) when it sets a message deadline and when it prints "Deadline: ". Take a lease with deadline D = now + 600000 that someone has switched to ABSOLUTE. The space would print new Date(600000), ten minutes past the epoch, instead of D. The warning in the log admits the problem rather than fixing it.

The other half of the gap is transport. The class defines no serialization of its own. If a lease were serialized by default, serialForm would go out as a raw deadline measured on the sender's clock. The js field, the space singleton, would go along with it. That field does not belong in a stream, and it may not be serializable at all. In a setting where nodes exchange leases and clocks can disagree, DURATION is meant to send the time left so the receiver rebuilds a deadline against its own clock. Nothing does that today.

I want getExpiration to return serialForm in every case, with the ABSOLUTE branch and its warning gone. Callers that want the time left get a separate public getRemainingTime. It returns serialForm minus the current time, which is negative once the deadline has passed. For an unlimited lease it returns Long.MAX_VALUE, because subtracting the clock from Long.MAX_VALUE would give a meaningless huge number that is not "forever". The class comment currently describes serialForm only as the deadline. It needs to say that the format affects serialization alone. setSerialFormat gets a short note saying the same.

For serialization I make the class also implement java.io.Serializable and give it a serialVersionUID. js becomes transient, and readObject restores it from JavaSpaceSingleton.getInstance(), the same call the field initializer makes. Field initializers of a Serializable class do not run on deserialization, so this restore is needed. serialForm also becomes transient, so that its wire value is always written explicitly in the chosen format and never as a raw field. entryID and serialFormat go through defaultWriteObject, and one long follows them.

I put the conversion in two small static helpers, one from deadline to wire value and one from wire value back to deadline. Both take the current time as a parameter, so a test can pin the arithmetic without depending on the clock. Under ABSOLUTE the value passes through unchanged in both directions. Under DURATION the writer sends the deadline minus now, and the reader adds its own now.

Unlimited leases need care in both directions. Sending Long.MAX_VALUE minus now would be read back as the reader's now plus that amount. That either overflows or lands a little off Long.MAX_VALUE, depending on which clock is ahead. So a deadline of Long.MAX_VALUE is written as Long.MAX_VALUE under either format, and a wire value of Long.MAX_VALUE is read back as Long.MAX_VALUE. A normal lease can never produce Long.MAX_VALUE as a duration, since the deadline minus a positive current time is always smaller. The marker is therefore unambiguous. As a further guard, if a positive duration plus the reader's clock wraps negative, the reader clamps to Long.MAX_VALUE. renew already clamps the same way.

An expired lease under DURATION is written with a negative time left. On the other side it becomes a deadline in the past, which is exactly right: the lease stays expired. I do not reject that case. Cancelling or refusing an expired lease is the space's decision, not the stream's.

readObject also validates what it receives. A serialFormat other than ABSOLUTE or DURATION raises InvalidObjectException. setSerialFormat already refuses such values, and a lease holding one would give no sensible meaning to the long that follows. A missing entryID is refused the same way, because cancel and renew hand the lease to the space by that id.

I considered the obvious alternative of making leaseToDescriptor honour the format as well, storing the time left under DURATION. I reject it. The descriptor is what the space keeps in its lease directory and what its sweep reads back through the descriptor constructor. It is stored data that already exists, and its meaning must not shift. The comment on leaseToDescriptor already says it stores the deadline under either format, and it stays true. Only the in-memory value and Java serialization change.

Two things change for callers. First, getExpiration on a lease set to ABSOLUTE now returns the deadline instead of the time left. The space's date building becomes correct, and toString, which prints getExpiration, now prints the deadline as well. Second, a lease can be written to and read from an object stream. The space test that switches a renewed lease to ABSOLUTE and then checks the stored lease's getExpiration against the current time plus 500000 still holds. That check wants a deadline, and a deadline is what it now gets in either format. Everything else stays as it is: renew, cancel, the constructors, the descriptor round trip and LeaseMap do not touch the changed code.

Here is an example with values. A lease for "knkn" is renewed by 40000000 at time t, so serialForm is t + 40000000, and then set to ABSOLUTE. Today toString shows a Serial_form of roughly 40000000 and shrinking. After the change it shows t + 40000000. Written under DURATION at sender time t + 1000, the wire value is 39999000. A receiver whose clock reads t + 6000 at that moment rebuilds a deadline of t + 40005000: the same forty million milliseconds measured on its own clock. Under ABSOLUTE the wire value is t + 40000000 on both sides.

I extend the scratch main to show this. After the existing ABSOLUTE print, it switches back to DURATION, writes the lease into a ByteArrayOutputStream, reads it back and prints the copy. That needs the java.io imports for the stream classes, IOException, InvalidObjectException and Serializable.

A test should pin down several cases. getExpiration equals the deadline under both formats. getRemainingTime is positive for a fresh lease and is Long.MAX_VALUE for one created with Lease.ANY. A DURATION round trip preserves the deadline within the elapsed time. An ABSOLUTE round trip preserves it exactly. An unlimited lease comes back as Long.MAX_VALUE under both formats. The helpers with fixed times give deadline minus now on the way out and now plus value on the way in. A stream carrying an unknown format number is refused.

@@ -5,6 +5,13 @@
 import casa.JION.space.JavaSpaceSingleton;
 import casa.dodwan.docware.Descriptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 
@@ -13,13 +20,19 @@
 
 /**
  * A lease on one space entry. serialForm holds the time in milliseconds that the space hands in,
- * its deadline, and the deadline that renew sets.
+ * its deadline, and the deadline that renew sets. It is always an absolute deadline in memory and
+ * in the descriptor form; serialFormat only chooses how the lease travels through Java
+ * serialization: DURATION sends the time left and the reader rebuilds the deadline against its
+ * own clock, ABSOLUTE sends the deadline as is. An unlimited lease travels as Long.MAX_VALUE
+ * under both formats.
  */
-public class Lease implements net.jini.core.lease.Lease {
-
-	private JavaSpace js = JavaSpaceSingleton.getInstance();
+public class Lease implements net.jini.core.lease.Lease, Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private transient JavaSpace js = JavaSpaceSingleton.getInstance();
 	protected String entryID;
-	protected long serialForm;
+	protected transient long serialForm;
 	protected int serialFormat = DURATION;
 
 	/**
@@ -65,13 +78,20 @@
 
 	@Override
 	public long getExpiration() {
-		if (serialFormat == ABSOLUTE) {
-			LoggingSingleton.getInstance().log(Level.INFO,getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), "Attention! you are using Absolute format; donot use it as a Deadline value");
-			// Under ABSOLUTE this returns the milliseconds left, which turn negative once that
-			// time has passed.
-			return serialForm - System.currentTimeMillis();
-		} else
-			return serialForm;
+		// The deadline in milliseconds since the epoch, whatever the serial format.
+		return serialForm;
+	}
+
+	/**
+	 * Gives the milliseconds left before the deadline, negative once it has passed, and
+	 * Long.MAX_VALUE for an unlimited lease
+	 * 
+	 * @return the time left on the lease
+	 */
+	public long getRemainingTime() {
+		if (serialForm == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return serialForm - System.currentTimeMillis();
 	}
 
 	@Override
@@ -99,6 +119,10 @@
 		js.doRenew(this); 
 	}
 
+	/**
+	 * Chooses how the lease is written by Java serialization; it changes neither getExpiration
+	 * nor the descriptor form
+	 */
 	@Override
 	public void setSerialFormat(int format) {
 		if (format != ABSOLUTE && format != DURATION)
@@ -136,6 +160,42 @@
 
 	public String getEntryID() {
 		return entryID;
+	}
+
+	/**
+	 * Turns a deadline into the value written for the given format at the given time
+	 */
+	static long toSerialValue(long deadline, int format, long now) {
+		if (format == ABSOLUTE || deadline == Long.MAX_VALUE)
+			return deadline;
+		return deadline - now;
+	}
+
+	/**
+	 * Turns a written value back into a deadline for the given format at the given time
+	 */
+	static long fromSerialValue(long value, int format, long now) {
+		if (format == ABSOLUTE || value == Long.MAX_VALUE)
+			return value;
+		long deadline = now + value;
+		if (value > 0 && deadline < 0)
+			return Long.MAX_VALUE;
+		return deadline;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(toSerialValue(serialForm, serialFormat, System.currentTimeMillis()));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (serialFormat != ABSOLUTE && serialFormat != DURATION)
+			throw new InvalidObjectException("Unknown serial format: " + serialFormat);
+		if (entryID == null)
+			throw new InvalidObjectException("Lease has no entry ID");
+		serialForm = fromSerialValue(in.readLong(), serialFormat, System.currentTimeMillis());
+		js = JavaSpaceSingleton.getInstance();
 	}
 
 	public static void main(String[] args) {
@@ -147,6 +207,16 @@
 			lease.renew( 40000000);
 			lease.setSerialFormat(Lease.ABSOLUTE);
 			System.out.println(lease);
+			// Round trip through Java serialization: the deadline is rebuilt against this clock.
+			lease.setSerialFormat(Lease.DURATION);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(lease);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Lease copy = (Lease) in.readObject();
+			in.close();
+			System.out.println(copy);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
